The punch tests check that a punch outside the station's area is refused and that the refusal dialog leads to the make-up form, but nobody ever submits that form from there. It is also not checked whether the refusal before a position arrives offers the same way out, or whether a make-up with no reason is kept from being stored. The make-up check in the first test would also pass on a matching record left by an earlier run. Cover the make-up path fully: offered, stored once as a new record, listed, and refused without a reason.

The file drives the attendance punch screen against a shared backend. `open` signs in, waits for the shift text and feeds a simulated position. `punches` lists the account's stored records as JSON text. Every test counts records first and then checks how many were added, so records left by other tests do not matter. That is a sound pattern, but the make-up request, the screen's second way of recording attendance, is only half covered.

Today the request is tested in one place only. Inside `punchInsideTheAreaThenRecordsAndMakeUp`, account 102 opens tab 2 directly, types a reason, picks the off-duty radio and submits. The final check is `punches("102").toString().contains(...)` on the whole list. That list holds everything ever stored for 102 on the shared backend. If an earlier test in the same run had stored a request with the same reason, the assertion would pass even if this submission stored nothing. The test later checks the count with `before + 2`, which does catch a missing record. Still, the content check itself is not tied to the new records.

The other path into the form is the refusal dialog. `punchOutsideTheAreaIsRefusedAndOffersAMakeUp` clicks 申请补卡 in that dialog and checks that `s_btn_submit` is shown. Then it stops. Whether a request sent from there is stored, with the right status, shift and reason, and whether it appears in the records, is never checked. That is the flow a user stuck outside the area actually follows, so it deserves its own test.

`punchBeforeThePositionArrivesIsRefused` shows the same refusal text, 您在此时间或地点无法打卡, so it is very probably the same dialog. It should offer the same 申请补卡 button. Today that test only checks the text. I will add one assertion that the button is there too. This sharpens the test and drops nothing.

Finally, nothing checks what happens when the form is submitted with an empty reason. A request whose only content is the reason makes no sense without one, and the backend would store `"clockContent":""`. A test should pin down that no record is added, that the success toast 补卡申请已提交 does not appear, and that the form stays on screen.

Since the form is now filled in three places, I want one helper, `submitMakeUp(a, reason)`. It types the reason into `s_et_reason`, clicks `s_rb_off` and clicks `s_btn_submit`, the same three calls the first test makes today. I type its parameter as `PunchInMapActivity`, because that is what `Ui.type` and `Ui.click` are already called with here. The first test's block collapses into one call with the same reason, 外出办案，补签下班, so its behaviour does not change.

For the record checks I add `addedSince(accountId, before)`. It returns the records after the first `before` entries of `punches`. It clamps the start with `Math.min(before, all.size())` so a shrinking table cannot throw. This relies on the punch table keeping insertion order. The first test already relies on that when it takes `stored.get(stored.size() - 1)` as the new punch, so I am not adding a new assumption.

With that helper the first test's make-up check gets sharper. It now asserts that exactly two records were added, the punch and the request. It then checks that the second of them, `added.get(1)`, contains `"clockStatus":1,"clockShift":1,"clockContent":"外出办案，补签下班"`. Take a run where 102 already has three records from elsewhere, one of them an old request with that same reason. The present check passes on that old record alone. The new check looks only at entries 4 and 5, so it passes only if this test's submission wrote the request. The later `before + 2` assertion stays as it is.

The new refusal-path test uses account 101 at 31.06, 112.23, the spot the existing outside test uses. There it is refused, clicks 申请补卡, and submits with the reason 外出执勤，补签下班. It waits for the toast 补卡申请已提交. The records list is never loaded on this screen before the submission. So, like the first test, it switches to tab 1, triggers `autoRefresh` on `refreshLayout` and waits for a row containing 补签申请中. I do not assume that the list refreshes itself after the submission. It then takes `addedSince("101", before)`. That must hold exactly one record, because the refused punch stores nothing, and that record must carry status 1, shift 1 and the typed reason.

The empty-reason test follows the same route to the form and calls `submitMakeUp(a, "")`. For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, from the same library as the `ShadowDialog` the file already uses. It returns null when no toast was shown. Asserting that it does not equal 补卡申请已提交 therefore covers both "no toast" and "a different toast". I deliberately do not assert any particular error text, since the test should not depend on the wording of a validation message. `s_btn_submit` must still be shown, and `punches("101").size()` must equal `before`.

One edge case here is timing. If the submission were sent off asynchronously, an immediate check might run before a wrongly accepted request lands. `Ui.click` probably idles the main looper, as the other tests rely on for their dialog checks right after a click. I keep the same pattern and do not invent a wait for something that should not happen. Another case is Robolectric state between tests. Shadow toasts and dialogs are reset per test, so a toast from the refusal-path test cannot leak into the empty-reason test.

Both new tests use account 101 and compare against their own `before`, so they stay independent of each other and of the existing tests. This holds in any order JUnit runs them. Neither test needs the account's station coordinates, only the spot already known to be outside the area.

The imports grow by `assertFalse` and `ShadowToast`. The header comment lists the helpers, so I extend it to mention the two new ones and keep its existing sentences true. The existing tests keep every check they have. The first test's content check only gets narrower, and the before-position test gains one assertion.

@@ -3,11 +3,14 @@
  * waits for the shift text to end in 12:00 and then feeds positions until the map has a location.
  * punches reads the backend's punch table under its lock and keeps the records whose JSON holds
  * the account id. Each test counts records before acting and checks how many were added. rows, tab
- * and dialogShows read the records list, switch tabs and look inside the latest dialog.
+ * and dialogShows read the records list, switch tabs and look inside the latest dialog. submitMakeUp
+ * fills and sends the make-up form, and addedSince keeps only the records stored after a count, so a
+ * content check cannot be satisfied by an older record on the shared backend.
  */
 package com.elrilin.jpgonganonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -66,6 +70,20 @@
         return out;
     }
 
+    /** The account's records stored after the first {@code before} ones, oldest first. */
+    private static List<String> addedSince(String accountId, int before) throws IOException {
+        List<String> all = punches(accountId);
+        // Records are kept in the order they were stored, so the new ones follow the counted ones.
+        return new ArrayList<>(all.subList(Math.min(before, all.size()), all.size()));
+    }
+
+    /** Fills the make-up form with this reason, picks the off-duty shift and submits it. */
+    private static void submitMakeUp(PunchInMapActivity a, String reason) {
+        Ui.type(a, R.id.s_et_reason, reason);
+        Ui.click(a, R.id.s_rb_off);
+        Ui.click(a, R.id.s_btn_submit);
+    }
+
     private static void tab(Activity a, int position) {
         ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(position).performClick();
         Ui.idle();
@@ -111,14 +129,14 @@
         Ui.waitFor("the punch in the records", () -> !rows(a).isEmpty() && rows(a).get(0).startsWith(shown));
 
         tab(a, 2);
-        Ui.type(a, R.id.s_et_reason, "外出办案，补签下班");
-        Ui.click(a, R.id.s_rb_off);
-        Ui.click(a, R.id.s_btn_submit);
+        submitMakeUp(a, "外出办案，补签下班");
         Ui.waitForToast("补卡申请已提交");
-        // The request shows in the records as 补签申请中 and is stored as a second record with
-        // clockStatus 1, clockShift 1 and the typed reason.
+        // The request shows in the records as 补签申请中 and is stored as a second new record with
+        // clockStatus 1, clockShift 1 and the typed reason. Only this test's records are looked at.
         Ui.waitFor("the make-up request in the records", () -> rows(a).toString().contains("补签申请中"));
-        assertTrue(punches("102").toString().contains("\"clockStatus\":1,\"clockShift\":1,\"clockContent\":\"外出办案，补签下班\""));
+        List<String> added = addedSince("102", before);
+        assertEquals(2, added.size());
+        assertTrue(added.get(1), added.get(1).contains("\"clockStatus\":1,\"clockShift\":1,\"clockContent\":\"外出办案，补签下班\""));
 
         PunchInMapActivity again = Ui.start(PunchInMapActivity.class); // today's punch is known: a second one is refused
         Ui.waitFor("the shift", () -> Ui.text(again, R.id.tv_punch_time_des).endsWith("12:00"));
@@ -149,6 +167,8 @@
         Ui.waitFor("the shift", () -> Ui.text(a, R.id.tv_punch_time_des).endsWith("12:00"));
         Ui.click(a, R.id.ll_click_sign);
         assertTrue(dialogShows("您在此时间或地点无法打卡") != null);
+        // The same refusal as outside the area, so it offers the same way to a make-up request.
+        assertTrue(dialogShows("申请补卡") != null);
         assertEquals(before, punches("101").size());
     }
 
@@ -165,4 +185,40 @@
         assertTrue(a.findViewById(R.id.s_btn_submit).isShown());
         assertEquals(before, punches("101").size());
     }
+
+    @Test
+    public void makeUpOfferedByTheRefusalIsStoredAndListed() throws IOException {
+        int before = punches("101").size();
+        PunchInMapActivity a = open("13800000002", 31.06, 112.23); // 2 km from 城关派出所
+        Ui.click(a, R.id.ll_click_sign);
+        assertTrue(dialogShows("您在此时间或地点无法打卡") != null);
+        dialogShows("申请补卡").performClick();
+        Ui.idle();
+        submitMakeUp(a, "外出执勤，补签下班");
+        Ui.waitForToast("补卡申请已提交");
+        // The records were never loaded on this screen, so they are refreshed before looking.
+        tab(a, 1);
+        ((RefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+        Ui.waitFor("the make-up request in the records", () -> rows(a).toString().contains("补签申请中"));
+        // The refused punch stored nothing, so the request is the only new record.
+        List<String> added = addedSince("101", before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0), added.get(0).contains("\"clockStatus\":1,\"clockShift\":1,\"clockContent\":\"外出执勤，补签下班\""));
+    }
+
+    @Test
+    public void makeUpWithoutAReasonIsNotStored() throws IOException {
+        int before = punches("101").size();
+        PunchInMapActivity a = open("13800000002", 31.06, 112.23); // 2 km from 城关派出所
+        Ui.click(a, R.id.ll_click_sign);
+        assertTrue(dialogShows("您在此时间或地点无法打卡") != null);
+        dialogShows("申请补卡").performClick();
+        Ui.idle();
+        submitMakeUp(a, "");
+        // No success toast is shown (the latest toast is null or another text), the form stays open
+        // and no record is stored.
+        assertFalse("补卡申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.s_btn_submit).isShown());
+        assertEquals(before, punches("101").size());
+    }
 }
